The room keeps its current sound only as a side effect of asking for a new one. Nothing can hold the room sound back for a while, for example while something else needs the audio or the game is in the background, and then bring back whatever the current room wants, even if the player changed rooms meanwhile. The static field meant to hold the requested sound name is never filled either, because the parameter of the sound method hides it. I want a way to suspend the room sound and resume it later. The current room's item should stay correctly tracked throughout.

Today `sound` takes a parameter named `asound`, which hides the static field of the same name. The field is declared next to `soundItem` but never receives a value, so after `sound("tv")` it is still null. Anything that wants to know which sound the room asked for has to guess it from `soundItem`. The method itself has three paths. A non-null item equal to `soundItem` is replayed only when `Misc.sounds.isPlaying` is null or the item does not loop. A different item stops the old one, takes its place and plays with `play(soundItem.wait, 0, 0, -1)`. A null item stops the generic player unless music owns it, resets `mPlayer2` under the music condition, and stops and clears `soundItem`.

None of these paths can hold the room sound back on purpose. The only way to silence it is `sound(null)`, which forgets the item. The only way to restore it is to call `sound` with the right name again, which the caller would have to remember because the field does not. Worse, while the sound is silenced the player keeps moving. `Command` calls `move`, then `sound`, then `indoors` on every room change, so the next room's `sound` call starts its sound straight away whatever the game wanted.

I am adding a paused state that lives in `Room` beside `soundItem`, plus a pair of public methods to enter and leave it. Pausing sets the flag and stops the current `soundItem` if there is one. Resuming clears the flag and plays whatever `soundItem` is at that moment, with the same `wait, 0, 0, -1` arguments and the same swallowed exception that the switch path already uses. Both methods return early when the state already matches, so a second pause does not stop twice and a stray resume does not restart a running loop.

While the flag is set, `sound` still has to keep `soundItem` honest. Callers read it as the room's identity. The temple decides "inside" by checking whether `Room.soundItem.name` is "sanctuary", and the tests compare it against `getSoundItem("tv")`. So in the non-null branch, a paused call just assigns the new item to `soundItem` and plays nothing. The old item was already stopped by the pause, or by an earlier null request, so nothing is left running. I turn the existing equality check into an `else if` after the paused case, so the replay and switch paths stay exactly as they are when not paused.

I leave the null branch alone even while paused. A room with no sound then still stops the generic player and `mPlayer2` under the same music checks, and clears `soundItem`. That is what a room without a sound should mean, and it prevents a stray effect from outliving the room while the room sound is held back. Calling `stop` on an item the pause already stopped is the same thing that branch already does to items that may have ended by themselves. When the player resumes in such a room, `soundItem` is null and nothing plays, which is correct.

I considered another design. Pausing could clear `soundItem`, and resuming could call `sound(asound)` again. That would send resume through the ordinary switch path. But it would make `soundItem` null during the pause and so change what the temple check sees. It would also depend on `getSoundItem` giving back the same object. Keeping the item reference and playing it directly avoids both problems. Recording the name is still worth doing. I rename the parameter to `thesound`, in the style of `theindoors`, and assign it to the field first. Callers pass the name by position, so nothing breaks.

`move` stays as it is. A pause is meant to last across room changes, and `move` never touched the sound anyway. The lights logic and `indoors` are unrelated. The header comment describes what `sound` does, so it now has to say that `sound` records the name, and it has to mention that a pause holds across rooms until resume. The field gets a short note saying what it holds, and the flag gets one saying that `sound` starts nothing while it is set.

Here is an example. The player is in a room with "tv", and the code calls pause, moves rooms and calls `sound("ticking")`. Today there is no pause to call, so "ticking" starts at once and `asound` stays null. With the new code, "tv" is stopped at the pause, and `soundItem` becomes the "ticking" item while nothing plays. `asound` reads "ticking", and resume plays "ticking" with `wait, 0, 0, -1`. A second example: pause in "tv", then `sound("tv")` again. `soundItem` stays the same item, nothing plays until resume, and resume then restarts it. Without the pause flag, the equality path would leave a looping item alone whenever `isPlaying` was not null.

Tests should pin down a few things. After `sound("tv")`, `Room.asound` is "tv". After pause and `sound("ticking")`, `Room.soundItem` is the ticking item and it is not playing. After resume it plays. A paused `sound(null)` leaves `soundItem` null, and the following resume plays nothing. Two pauses followed by one resume leave the sound playing once. The existing assertion that `soundItem` is the "tv" item should hold both with and without a pause in between.

@@ -1,15 +1,25 @@
 /*
  * Holds static state for the current room, shared by all callers. move clears mobs and room menus,
- * records the level, and resets speed and indoors. sound switches or replays the room sound.
- * indoors sets the indoor value and marks the lights for refresh.
+ * records the level, and resets speed and indoors. sound records the requested room sound and
+ * switches or replays it. pauseSound holds the room sound back, across room changes, until
+ * resumeSound starts whatever the current room wants. indoors sets the indoor value and marks
+ * the lights for refresh.
  */
 package com.evlalix;
 
 public class Room
 {
 
+	/**
+	 * The sound name most recently passed to sound, null when the room has none.
+	 */
 	static String asound;
 	static SoundItem soundItem;
+	/**
+	 * True between pauseSound and resumeSound. While set, sound starts nothing; it still
+	 * records the room's item in soundItem.
+	 */
+	static boolean soundPaused = false;
 	static float indoors = 0;
 	static Vector3f mudpos;
 	static Vector3f oldpos;
@@ -41,17 +51,24 @@
         }
 	}
 
-	public static void sound(String asound)
+	public static void sound(String thesound)
 	{
         //play the room sound, or stop room sounds if there is none
 
+        asound = thesound;
         SoundItem asoundItem;
         asoundItem = Misc.sounds.getSoundItem(asound);
         if(asoundItem != null)
 		{
+            if(soundPaused)
+            {
+                // While paused the previous item is already stopped, so only the item is
+                // switched; resumeSound plays it.
+                soundItem = asoundItem;
+            }
             // When the same sound is requested, it is replayed only if nothing is playing or it
             // does not loop, so a running loop carries on without restarting.
-            if(soundItem == asoundItem)
+            else if(soundItem == asoundItem)
             {
                 if(Misc.sounds.isPlaying == null || asoundItem.soundmode != SoundMode.SM_LOOP)
                 {
@@ -88,6 +105,38 @@
 		}
 	}
 
+	public static void pauseSound()
+	{
+        //stop the room sound but keep track of the room's item until resumeSound
+
+        if(soundPaused) return;
+        soundPaused = true;
+        if(soundItem != null)
+        {
+            try {
+                soundItem.stop();
+            } catch (Exception e) {
+
+            }
+        }
+	}
+
+	public static void resumeSound()
+	{
+        //play the sound of the room the player is in now, if it has one
+
+        if(!soundPaused) return;
+        soundPaused = false;
+        if(soundItem != null)
+        {
+            try {
+                soundItem.play(soundItem.wait, 0, 0, -1);
+            } catch (Exception e) {
+
+            }
+        }
+	}
+
 	public static void indoors(float theindoors)
 	{
 	    indoors = theindoors;
